The record of live activities and the started count are loose static fields, while the code that maintains them is an anonymous callback class buried inside track. That method runs long, and three of its seven callbacks are empty, so it is hard to see what is recorded and who changes it. Finding the top activity also checks for emptiness twice. Please bring the tracked state together with the callbacks that update it, leave track short, and look up the top activity simply. This is tidying only: results for callers, creation order and the clamped count must stay as they are.

The class keeps two pieces of state, the ACTIVITIES list and the started counter, both as static fields at the top. The only code that keeps them current sits in an anonymous ActivityLifecycleCallbacks written inline in track. Someone reading the fields has to go through the whole of track to learn when they change, and someone reading track has to get past empty bodies for resumed, paused and save-instance-state to find the four callbacks that do something. Nothing is computed wrongly. The problem is that one small idea is spread out and the method that should just start the tracking is mostly callback boilerplate.

The second awkward spot is in startActivity. It asks whether ACTIVITIES is empty, turns that answer into a null or a getLast result, and then tests the null on the next line. That is the same question asked twice. LinkedList already has peekLast, which returns the last element or null when there is none, so one call gives exactly the value the following if needs.

I want a private nested class, Tracker, that implements the callbacks and owns both the list and the count as instance fields. A single static final TRACKER replaces the two loose fields. After that, track clears the list, zeroes the count and registers TRACKER, and nothing more. The empty callbacks still have to exist because the interface requires them, but they sit in a class whose whole purpose is to answer lifecycle events, where an empty body reads as "not of interest" and no longer interrupts a setup method.

I considered an abstract adapter that supplies only the empty bodies, with the anonymous class extending it. That shortens track somewhat, but it leaves the state apart from the code that updates it, and it adds a type with a single user whose only content is nothing. I also considered naming the callback class while leaving the fields static on the outer class. That is a smaller step, but the new class would then reach out to write someone else's fields, which is the very split I want to close. Owning the state is what makes the extraction worthwhile.

Creating a fresh Tracker on every call to track is tempting, because the clearing would disappear. I decide against it because it changes what happens if track runs twice. Today both registered callback objects write to the same static list and counter, so a second registration records each later activity twice. With a new object per call, the older one would keep writing to a list nobody reads, and the duplicates would vanish. That may be nicer, but it is a different result and does not belong in a tidy-up. With one shared TRACKER registered twice, each event should still reach it twice, since the platform as far as I know keeps a plain list of registrations, so the outcome matches the present one.

A normal sequence shows that the bookkeeping is unaffected. Say activities A and B are created in that order, both are started, and then A is stopped. Under the present lines ACTIVITIES holds A, B and started goes 1, 2, 1, so anyStarted returns true. Under the new lines TRACKER.activities holds A, B and TRACKER.started goes through the same 1, 2, 1, with the same answer. For startActivity, getLast gives B today and peekLast gives B afterwards. If B is then destroyed, the list holds only A and both versions pick A.

The empty case matters just as much. With nothing recorded, the present expression sees isEmpty return true and yields null, so startActivity goes to its else branch. peekLast on an empty list also yields null and leads to the same branch. The two forms could differ only if a null were stored as an element, and even then both would hand back null. The null test that follows therefore stays as it is.

The clamp in onActivityStopped needs care, because it is the one line in the callbacks with real logic. If a stop arrives while the count is 0, Math.max(0, started - 1) gives 0, not -1, and the next start brings it to 1. I carry that expression over unchanged together with its comment, which still explains why the count must not go negative. Dropping it would let a later start land on 0, and anyStarted would wrongly say false.

The callers I know of need no change. The login activity compares the size of getActivityList with 1, AppUtils returns anyStarted, Utils passes its application to track, and ImageMore hands an intent to startActivity. All of those signatures stay. getActivityList still returns a new ArrayList built from the tracked list, so a caller's copy does not shift as activities come and go, and its order is still creation order. Tracker and its fields are private, so no other class can start to depend on them.

A test should pin the behaviour and not the structure. Given an Application that captures the registered callbacks, it can drive create, start, stop and destroy, then check the order of getActivityList, the value of anyStarted, and that a stop before any start leaves a following start counted. It should also check that startActivity uses the latest created activity while one exists and falls back to the application when none does, since that is where the lookup itself changes. Calling track again after some events should leave an empty list and no started activity.

@@ -18,59 +18,65 @@
 /** The app's live activities, oldest first, as {@link Utils#init} records them. */
 public final class ActivityUtils {
 
-    private static final LinkedList<Activity> ACTIVITIES = new LinkedList<>();
-    private static int started;
+    private static final Tracker TRACKER = new Tracker();
 
     private ActivityUtils() {
     }
 
     static void track(Application app) {
-        ACTIVITIES.clear();
-        started = 0;
-        app.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
-            @Override
-            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-                ACTIVITIES.add(activity);
-            }
+        TRACKER.activities.clear();
+        TRACKER.started = 0;
+        app.registerActivityLifecycleCallbacks(TRACKER);
+    }
 
-            @Override
-            public void onActivityStarted(Activity activity) {
-                started++;
-            }
+    /** Holds the live activities and the started count, and updates both from the callbacks. */
+    private static final class Tracker implements Application.ActivityLifecycleCallbacks {
 
-            @Override
-            public void onActivityResumed(Activity activity) {
-            }
+        private final LinkedList<Activity> activities = new LinkedList<>();
+        private int started;
 
-            @Override
-            public void onActivityPaused(Activity activity) {
-            }
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            activities.add(activity);
+        }
 
-            @Override
-            public void onActivityStopped(Activity activity) {
-                // The count is clamped at zero, so a stop with no counted start, such as one for
-                // an activity started before tracking, cannot make it negative.
-                started = Math.max(0, started - 1);
-            }
+        @Override
+        public void onActivityStarted(Activity activity) {
+            started++;
+        }
 
-            @Override
-            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
-            }
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
 
-            @Override
-            public void onActivityDestroyed(Activity activity) {
-                ACTIVITIES.remove(activity);
-            }
-        });
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            // The count is clamped at zero, so a stop with no counted start, such as one for
+            // an activity started before tracking, cannot make it negative.
+            started = Math.max(0, started - 1);
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            activities.remove(activity);
+        }
     }
 
     static boolean anyStarted() {
-        return started > 0;
+        return TRACKER.started > 0;
     }
 
     public static List<Activity> getActivityList() {
         // Returns a copy, so the caller's list does not change as activities are destroyed.
-        return new ArrayList<>(ACTIVITIES);
+        return new ArrayList<>(TRACKER.activities);
     }
 
     /** Finishes every live activity of this class. */
@@ -87,7 +93,7 @@
     public static void startActivity(Intent intent) {
         // Uses the most recently created live activity, which need not be the one on screen.
         // Starting from the application context needs NEW_TASK.
-        Activity top = ACTIVITIES.isEmpty() ? null : ACTIVITIES.getLast();
+        Activity top = TRACKER.activities.peekLast();
         if (top != null) {
             top.startActivity(intent);
         } else {
